An ADC unit already works out which options do not apply to it: the diag ANn inputs missing at the current pin count, the TH part, the enableDFEN options and the AVSEG child. These rules exist only as checks inside its setup steps, so code holding a unit cannot ask about them. It has to repeat the unit strings and pin counts or inspect the masked options.

Let callers ask a unit which diag inputs are masked at its pin count, and whether it has the TH part, the enableDFEN options and AVSEG. The answers must always agree with the setup, whose results stay as they are.

The knowledge about what a given unit offers sits in four places, and each one is an inline test on the level-0 channel string. During initialize, unit "A" gets an AVSEG child. In the noise filter step, unit "A" has its enableDFEN options masked. In the TH step, unit "2" has the whole TH part masked. In the diag step, the pin count and the unit string together pick one of the static ANn lists. In every case the fact is used on the spot and then lost.

That is fine as long as only this class needs the answer. Anything else that holds a unit, such as a panel, a tag customizer or a check on a scan group, has no way to put the question. It can compare the channel with "A" or "2" again, which copies hardware rules into a second place. It can also look options up by id and read their masked state, which only works once the option source has been built and says nothing about why an option is masked.

The diag case is the most awkward of the four. The choice depends on two inputs, and the selection is interwoven with the side effect: each branch both picks a list and calls setSGDiagMasked. No point in the method holds the chosen list as a value, so there is nothing to hand out. Separating the choice from the masking is the real work here, and the three unit-only facts are simple by comparison.

I therefore want the unit to answer four questions itself, and the setup steps to use those same answers. The second half matters as much as the first. If I added queries next to the existing checks, there would be two statements of each rule, and someone adding a pin count later could update one and forget the other. With the setup going through the queries, a disagreement cannot arise inside this class.

For the diag inputs I return a list of option ids from getMaskedSGDiagOptionIds, plus a small isSGDiagOptionMasked for the common single-id question. A list fits because the setup already walks one to set the masks, and because a caller can show it or iterate it. I keep the word masked in both names deliberately. An id that is not a diag option at all simply gets false, whereas a method phrased as availability would claim that a nonsense id is available.

The selection itself moves into a private static helper that takes the unit string and the pin count and returns a list. I keep its nested shape, pin count first and then unit, since that mirrors how the lists are named. A map keyed by a combined string would be shorter, but it would need a key format and a static block, and it would make the deliberate gaps harder to spot. Seven plain comparisons are easy to check against a data sheet.

Take unit "A" at 292 pins. Today the diag step reaches the branch for U2C_292_MASKED_AN_ADCKA and masks ANn50 to ANn53, and no method reports that. Under the new code the helper returns that same list, the setup masks the same four ids, and the list is available to callers. Asking about "ANn50" gives true, and asking about "ANn40" gives false.

Now take unit "2" at 144 pins. Today the 144 branch tests only "1" and "A", so nothing matches and no diag option is masked. The new helper falls through to its final return and yields an empty list, so the loop in the setup has nothing to do and the query honestly reports no masked ids. I am not inventing a list for that pair. Whether such a unit exists on that package is a hardware question, and changing it would change results. The same fall-through covers a pin count other than 292, 144 or 100.

The static lists come from Arrays.asList, which permits set on its elements. While they stay private that is harmless, but once a list leaves the class, a caller could overwrite an id and silently change the masks for every unit created afterwards. So the public method wraps the chosen list with Collections.unmodifiableList. A read-only view is enough, because nothing in the class has a reason to alter the lists, and a copy on each call would buy nothing further.

The three unit-only answers differ in polarity, and I have to be careful there. AVSEG is present for unit "A" only, so that query is the existing test as it stands. The enableDFEN options are masked for unit "A", and the TH part is masked for unit "2", so those two queries negate the comparison and the setup steps negate the answer. For unit "2" the TH query gives false and the mask is applied; for unit "1" it gives true and the step does nothing, as now.

The preconditions do not change. Each of the three simple queries calls equals on the level-0 channel, so a unit without that channel still fails in initialize at the same check, which the comment there already promises. The diag query additionally needs the platform from ADCAUtility, which probably requires the unit to be attached to its parent first. I say so in the method's comment rather than return an empty list in that state, because an empty list would be a wrong answer that looks like a right one.

The new methods are public and not final. I know that a test for the limit interrupt enabling creates an anonymous subclass of U2CADCK through its no-argument constructor, so the class has to stay open and constructible in that way. It also means a specialised unit can override an answer and have the setup follow it. The one thing to check is that the base class declares no method with these names; I pick fairly specific ones, so a clash is unlikely.

What a test should pin down is agreement more than the individual values. For units "1", "2" and "A" at 292, 144 and 100 pins, each id in the returned list should be masked in the option source. Unit "A" at 292 should give exactly ANn50 to ANn53, and unit "2" at 144 an empty list. A pin count outside the three should give an empty list for every unit, and trying to modify the returned list should throw UnsupportedOperationException.

For the simple queries, three units cover everything: AVSEG true only for "A", the enableDFEN options false only for "A", the TH part false only for "2". The remaining work is documentation. The class comment explains what the static lists are for and should now also point to the queries, so that the next person who needs one of these facts finds them before writing another comparison with a unit string.

@@ -30,12 +30,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IConfiguraitonTagCustomize;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The static lists below hold option ids that initSGDiagSettingOption masks, one list per pin
  * count and unit pair. An id can occur in several lists; ANn82, for example, is in five of them.
  * There is no list for unit "2" at 144 or 100 pins, so nothing is masked there.
+ *
+ * What a unit offers can be queried with getMaskedSGDiagOptionIds, isSGDiagOptionMasked,
+ * isTHPartAvailable, isDFENAvailable and isAVSEGAvailable. The setup steps use the same methods, so
+ * the answers always match the options and children that the setup produces.
  */
 public class U2CADCK extends AbstractADC {
     /** For 292 Pin and ADCA1 value */
@@ -88,7 +93,7 @@
         addDiagChildren();
         // Only unit "A" gets an AVSEG child. The unit string is dereferenced here, so a unit
         // without a level-0 channel cannot get past this line.
-        if (this.getChannel(ChannelLevel.Level0).equals("A")) {
+        if (isAVSEGAvailable()) {
             addAVSEGChildren();
         }
     }
@@ -148,7 +153,7 @@
         // This applies only to unit "A". It masks the five enableDFEN options and sets the two
         // sampling options' conditions to null, replacing whatever condition the base setup gave
         // them.
-        if (this.getChannel(ChannelLevel.Level0).equals("A")) {
+        if (!isDFENAvailable()) {
             optionSource.getAnyOption("enableDFEN0").setMasked(true);
             optionSource.getAnyOption("enableDFEN1").setMasked(true);
             optionSource.getAnyOption("enableDFEN2").setMasked(true);
@@ -161,33 +166,9 @@
     }
 
     private void initSGDiagSettingOption(AllocatableOptionSource optionSource) {
-        String unit = this.getChannel(ChannelLevel.Level0);
-        IPlatform platform = ADCAUtility.getPlatform(this);
-        // The platform's pin count chooses the list group, and then the unit chooses the list. For
-        // example, 292 pins and unit "A" masks ANn50 to ANn53. A pin count other than 292, 144 or
-        // 100, or an unlisted unit, leaves every option unmasked.
-        int pinCount = platform.getPinCount();
-        if (pinCount == 292) {
-            if (unit.equals("1")) {
-                setSGDiagMasked(optionSource, U2C_292_MASKED_AN_ADCK1, true);
-            } else if (unit.equals("2")) {
-                setSGDiagMasked(optionSource, U2C_292_MASKED_AN_ADCK2, true);
-            } else if (unit.equals("A")) {
-                setSGDiagMasked(optionSource, U2C_292_MASKED_AN_ADCKA, true);
-            }
-        } else if (pinCount == 144) {
-            if (unit.equals("1")) {
-                setSGDiagMasked(optionSource, U2C_144_MASKED_AN_ADCK1, true);
-            } else if (unit.equals("A")) {
-                setSGDiagMasked(optionSource, U2C_144_MASKED_AN_ADCKA, true);
-            }
-        } else if (pinCount == 100) {
-            if (unit.equals("1")) {
-                setSGDiagMasked(optionSource, U2C_100_MASKED_AN_ADCK1, true);
-            } else if (unit.equals("A")) {
-                setSGDiagMasked(optionSource, U2C_100_MASKED_AN_ADCKA, true);
-            }
-        }
+        // The ids come from the public query, so the masks set here and the answer given to other
+        // code cannot differ. An empty list leaves every option unmasked.
+        setSGDiagMasked(optionSource, getMaskedSGDiagOptionIds(), true);
     }
 
     private void initScanGrpSelectOption(AllocatableOptionSource optionSource) {
@@ -208,7 +189,7 @@
     private void initTHPartOptions(AllocatableOptionSource optionSource) {
         // Unit "2" masks the whole TH part: th0 to th3, usedAutomicSampling, and the group A and
         // group B hold, scan-group-select and start-trigger options. The other units keep them.
-        if (this.getChannel(ChannelLevel.Level0).equals("2")) {
+        if (!isTHPartAvailable()) {
             setTHPartOptMask(optionSource, true);
         }
     }
@@ -402,6 +383,76 @@
         return "ADCK" + this.getChannel(ChannelLevel.Level0);
     }
 
+    /**
+     * Returns the ids of the diag options, such as "ANn50", that are masked for this unit at the
+     * platform's pin count. The list is read-only, and it is empty when nothing is masked. The
+     * level-0 channel has to be set and the platform has to be reachable from this unit.
+     */
+    public List<String> getMaskedSGDiagOptionIds() {
+        String unit = this.getChannel(ChannelLevel.Level0);
+        IPlatform platform = ADCAUtility.getPlatform(this);
+        // The static lists are shared by all units, so callers only get a read-only view.
+        return Collections.unmodifiableList(findSGDiagMaskList(unit, platform.getPinCount()));
+    }
+
+    /**
+     * Tells whether the diag option with the given id is masked for this unit at the platform's pin
+     * count. An id that is not a diag option is never reported as masked.
+     */
+    public boolean isSGDiagOptionMasked(String optionId) {
+        return getMaskedSGDiagOptionIds().contains(optionId);
+    }
+
+    /**
+     * Tells whether this unit has the TH part, that is th0 to th3, usedAutomicSampling and the
+     * group A and group B options. Every unit except "2" has it.
+     */
+    public boolean isTHPartAvailable() {
+        return !this.getChannel(ChannelLevel.Level0).equals("2");
+    }
+
+    /**
+     * Tells whether this unit has the enableDFEN options. Every unit except "A" has them.
+     */
+    public boolean isDFENAvailable() {
+        return !this.getChannel(ChannelLevel.Level0).equals("A");
+    }
+
+    /**
+     * Tells whether this unit has an AVSEG child. Only unit "A" has one.
+     */
+    public boolean isAVSEGAvailable() {
+        return this.getChannel(ChannelLevel.Level0).equals("A");
+    }
+
+    private static List<String> findSGDiagMaskList(String unit, int pinCount) {
+        // The pin count chooses the list group, and then the unit chooses the list. For example,
+        // 292 pins and unit "A" gives ANn50 to ANn53. A pin count other than 292, 144 or 100, or an
+        // unlisted unit, gives an empty list.
+        if (pinCount == 292) {
+            if (unit.equals("1")) {
+                return U2C_292_MASKED_AN_ADCK1;
+            } else if (unit.equals("2")) {
+                return U2C_292_MASKED_AN_ADCK2;
+            } else if (unit.equals("A")) {
+                return U2C_292_MASKED_AN_ADCKA;
+            }
+        } else if (pinCount == 144) {
+            if (unit.equals("1")) {
+                return U2C_144_MASKED_AN_ADCK1;
+            } else if (unit.equals("A")) {
+                return U2C_144_MASKED_AN_ADCKA;
+            }
+        } else if (pinCount == 100) {
+            if (unit.equals("1")) {
+                return U2C_100_MASKED_AN_ADCK1;
+            } else if (unit.equals("A")) {
+                return U2C_100_MASKED_AN_ADCKA;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         // The panel source is bound to this unit instance.
